The UI zoom setting misbehaves when the stored level lies outside the range the current window allows. After the window shrinks, a stored level of 6 on a window that supports at most 4 still reads as 6 and shows "6" in the settings, although 4 is what is applied. Pressing "down" then changes nothing that can be seen, and pressing "up" lowers the number. A corrupt value below "Wie Minecraft" shows as a negative number, and "up" jumps to "Wie Minecraft". The shown level and the stepping should start from the level actually in effect. The stored preference must stay untouched, so it returns once the window grows again.

Today `level()` hands out the raw `config.uiScaleLevel`. Its own comment claims the value is `FOLLOW_VANILLA`, `AUTO` or 1..`maxLevel()`, but nothing makes sure of that. The range check lives only in `resolvedLevel()`, which clamps an explicit level into `[1, maxLevel()]`. A stored value below `FOLLOW_VANILLA` becomes 1 there. So `resolvedLevel()` and `factor()` agree with each other, but anything that looks at `level()` sees a different number from the one in use.

The settings screen is such a reader. It takes `level()`, shows `label(level)`, decides `canUp` from `level < maxLevel()`, and computes the next value with `step(level, direction)`. `step` adds the direction and clamps into `[FOLLOW_VANILLA, maxLevel()]`, but it starts from the raw value.

Take a window whose `maxLevel()` is 4 and a stored level of 6, left over from a larger window. Today `level()` is 6, the label reads "6" and `resolvedLevel()` is 4. `canUp` is false, which is right. `step(6, -1)` clamps 5 to 4, so after the first "down" the stored value is 4 and the effective level is still 4. The user pressed a button and the UI did not change. A second press is needed to reach 3. `step(6, +1)` also gives 4, so an "up" press lowers the displayed number from 6 to 4.

Now take a stored value of -7, which can only come from a damaged or hand-edited config. `resolvedLevel()` treats it as 1, and `factor()` treats it as an explicit level because it is not `FOLLOW_VANILLA`. The settings show "-7". `step(-7, +1)` clamps -6 up to -1, so "up" jumps to "Wie Minecraft", which sits below 1 in the cycle. `step(-7, -1)` also gives -1, even though one step down from an effective 1 is `AUTO`.

Both cases have the same cause. Normalizing the value is done once, deep inside `resolvedLevel()`, and is not shared. I want one rule that maps any stored value onto what is in effect. The two sentinels pass through unchanged. Anything else is clamped into `[1, max]`, so values below `FOLLOW_VANILLA` become 1, exactly as `resolvedLevel()` already documents, and values above the maximum become the maximum. I put this rule in a private `normalize(level, max)`. `Math.clamp` is already used in the file, and `max` is at least 1, so the clamp range is never empty.

The stored value itself must not be rewritten. If the config were overwritten with the clamped level whenever the window is small, a user who likes level 6 on a big monitor would lose that choice the moment the window is resized. Keeping it also means nothing that is persisted or synced changes. So the raw read moves into a private `storedLevel()`. It keeps the existing fallback to `FOLLOW_VANILLA` when no sync manager or config exists. The public `level()` becomes `normalize(storedLevel(), maxLevel())`, and its comment now says the value is the effective setting and that the stored value stays as it is.

I also considered leaving `level()` raw and only fixing `step`. That would make stepping sane, but the label would still show "6" or "-7", and `canUp` would be computed from a number that is not in effect. Since the settings screen reads the level through `level()`, that is the one place that fixes display, the up/down availability and stepping at once. `step` still normalizes its own argument, because it is public and may be handed a raw value. For an already normalized value this changes nothing.

To keep one window and one maximum per call, `maxLevel()` gets a private overload taking the window, and the public one delegates to it. The branch logic of `resolvedLevel()` moves into a private `resolve(window, level)`, which expects a normalized level. `FOLLOW_VANILLA` yields the vanilla scale floored at 1. `AUTO` yields `maxLevel(window)`. An explicit level is returned as it is, since normalizing already clamped it. `resolvedLevel()` keeps its early return of 1 for a missing window. `factor()` now fetches the window once and normalizes once. It returns 1 for a missing window or for `FOLLOW_VANILLA`, as it does today, and computes `wanted` from `resolve(window, level)`. The fit cap and the fallback to `wanted` below it stay untouched.

The results of `resolvedLevel()` and `factor()` do not change for any stored value. Over the maximum they resolved to the maximum before and still do. Below `FOLLOW_VANILLA` they resolved to 1 and were treated as explicit before, and normalizing maps them to an explicit 1 now. `hudFactor()` builds on `factor()` and is unaffected. What callers will notice is that `level()` returns the effective value and that `step` counts from it.

With the new code, the 6-on-max-4 case gives `level()` = 4 and a label of "4". `canUp` is false. `step(4, -1)` = 3, so one "down" press visibly lowers the zoom, and `step(4, +1)` stays at 4. The -7 case gives `level()` = 1 and a label of "1". "Up" goes to 2 and "down" goes to 0, which is `AUTO`, following the cycle from the level that is actually applied.

Some in-range calls are known to stay the same. `step(4, 1)` with a maximum of 4 is still 4, and `step(-1, -1)` is still -1, because the sentinels pass through `normalize` untouched. `label(level())` still reads "Wie Minecraft" for -1 and "Automatisch" for 0. Stepping from -1 by +1 still gives `AUTO`. The test suite probably only ever stores values in range, so its existing assertions should hold.

A test should pin down three things. With a stored level above `maxLevel()`, `level()` must equal `maxLevel()`, and `step(level(), -1)` must equal `maxLevel() - 1`. With a stored value below -1, `level()` must be 1 and `step(level(), 1)` must be 2. In both cases `config.uiScaleLevel` must keep its original value after reading. One more check is worth having: growing the window back, so that `maxLevel()` rises, must bring back the stored level through `level()` and `resolvedLevel()`.

@@ -46,14 +46,26 @@
 
     /** Largest integer GUI scale the current window still supports (at least 1). */
     public static int maxLevel() {
-        class_1041 window = window();
+        return maxLevel(window());
+    }
+
+    private static int maxLevel(class_1041 window) {
         // A missing window, or a reported scale below 1, yields 1, so the range [1, maxLevel()] is
         // never empty.
         return window == null ? 1 : Math.max(1, window.method_4476(0, false));
     }
 
-    /** The raw stored level: {@link #FOLLOW_VANILLA}, {@link #AUTO}, or 1..{@link #maxLevel()}. */
+    /**
+     * The effective setting: {@link #FOLLOW_VANILLA}, {@link #AUTO}, or 1..{@link #maxLevel()}. A stored
+     * level above the current maximum, for example after the window shrank, reads as the maximum; a
+     * stored value below {@link #FOLLOW_VANILLA} reads as 1. The stored value itself is left untouched,
+     * so a larger level comes back once the window grows again.
+     */
     public static int level() {
+        return normalize(storedLevel(), maxLevel());
+    }
+
+    private static int storedLevel() {
         OpkontorClientConfig config = config();
         // Without a sync manager or config, the UI behaves as if following vanilla.
         return config == null ? FOLLOW_VANILLA : config.uiScaleLevel;
@@ -68,30 +80,38 @@
         if (window == null) {
             return 1;
         }
-        // Floored at 1 because factor() divides by it.
-        int vanilla = Math.max(1, window.method_4495());
-        int level = level();
+        // A stored level above the current maximum, for example after the window shrank, is
+        // lowered to the maximum. Values below FOLLOW_VANILLA become 1.
+        return resolve(window, normalize(storedLevel(), maxLevel(window)));
+    }
+
+    /** Resolves an already normalized level against the given window. */
+    private static int resolve(class_1041 window, int level) {
         if (level == FOLLOW_VANILLA) {
-            return vanilla;
+            // Floored at 1 because factor() divides by it.
+            return Math.max(1, window.method_4495());
         }
         if (level == AUTO) {
-            return maxLevel();
+            return maxLevel(window);
         }
-        // A stored level above the current maximum, for example after the window shrank, is
-        // lowered to the maximum. Values below FOLLOW_VANILLA become 1.
-        return Math.clamp(level, 1, maxLevel());
+        // Already clamped into [1, maxLevel()] by normalize().
+        return level;
     }
 
     /** The GUI-matrix factor applied by the opkontor UI wrappers. */
     public static float factor() {
         class_1041 window = window();
-        if (window == null || level() == FOLLOW_VANILLA) {
+        if (window == null) {
+            return 1.0F;
+        }
+        int level = normalize(storedLevel(), maxLevel(window));
+        if (level == FOLLOW_VANILLA) {
             return 1.0F;
         }
         int vanilla = Math.max(1, window.method_4495());
         // Example: vanilla 2 and resolved 4 give 2.0. A 960x540 window checked against the 560x256
         // reference fits only 960/560 ≈ 1.71, so 1.71 is used. The result can also drop below 1.
-        float wanted = (float) resolvedLevel() / vanilla;
+        float wanted = (float) resolve(window, level) / vanilla;
         // Cap the factor so the reference layout still fits the scaled window.
         float fit = Math.min((float) window.method_4486() / Math.max(1, referenceMinWidth),
                 (float) window.method_4502() / Math.max(1, referenceMinHeight));
@@ -127,11 +147,27 @@
         return Integer.toString(level);
     }
 
-    /** Next level in cycle +1/-1: Wie Minecraft ↔ Automatisch ↔ 1..max. */
+    /**
+     * Next level in cycle +1/-1: Wie Minecraft ↔ Automatisch ↔ 1..max. The step starts from the
+     * effective level, so a value above the current maximum counts as the maximum and a value below
+     * Wie Minecraft counts as 1.
+     */
     public static int step(int level, int direction) {
+        int max = maxLevel();
         // Relies on FOLLOW_VANILLA, AUTO and 1 being consecutive values. The ends do not wrap;
         // stepping past either end stays there.
-        return Math.clamp(level + direction, FOLLOW_VANILLA, maxLevel());
+        return Math.clamp(normalize(level, max) + direction, FOLLOW_VANILLA, max);
+    }
+
+    /**
+     * Maps a stored level onto the valid range: the two sentinels stay, values below
+     * {@link #FOLLOW_VANILLA} become 1 and values above {@code max} become {@code max}.
+     */
+    private static int normalize(int level, int max) {
+        if (level == FOLLOW_VANILLA || level == AUTO) {
+            return level;
+        }
+        return Math.clamp(level, 1, max);
     }
 
     private static class_1041 window() {
